Make failures around the saved user settings visible and contained. At startup the push, test-push and analytics opt-out flags are restored together, so if the first one fails, the other two are silently skipped. A user who opted out of analytics can then run with that choice ignored. When a changed setting or the app start count cannot be written, nothing records the loss, even if the write merely reports failure. Each flag should be restored independently, and every failed restore or save should leave a warning naming the setting. Startup and the setters must still not crash on these failures.

The startup code restores three flags inside a single try block. It reads allowPushNotifications, calls onAllowPushChanged, reads subscrTestPushNotifications, reads optOutAnalytics and calls onOptOutAnalyticsChanged, and the catch at the end is empty. Any exception along that sequence abandons everything after it. The order matters, because the analytics choice comes last and therefore depends on all the earlier steps going well.

The hooks make this more than a theoretical worry. They are protected methods that subclasses override, so onAllowPushChanged can run arbitrary subclass code in the middle of the restore. If it throws, the problem belongs to push handling, yet the flag that suffers is the analytics opt-out. I know that the analytics subclass overrides onOptOutAnalyticsChanged, so skipping that call also means the subclass never hears about the stored choice at startup.

Take a concrete start: the preferences hold true for optOutAnalytics, and onAllowPushChanged throws an IllegalStateException. Under the present lines the exception lands in the empty catch, subscrTestPushNotifications and optOutAnalytics are never read, and onOptOutAnalyticsChanged is not called. The opt-out field keeps its default, probably false like the fallback passed to getBoolean. Under the new lines the same exception produces one warning, Could not restore setting "allowPushNotifications", and then the opt-out is read as true and its hook runs.

A stored value of the wrong type behaves in a similar way. If allowPushNotifications were held as a string, getBoolean would throw a ClassCastException before even the push hook runs. Today that hides all three flags. Afterwards it costs only the push flag, which keeps its default, while the other two are restored normally.

The saving side has a quieter gap. Each of the four setters ends with editor.commit() and drops the result. commit returns false when the write to disk does not succeed, and that path raises no exception, so even a filled-in catch block would miss it. The exceptions that do occur go into an empty catch. Both outcomes look exactly like success.

For example, setOptOutAnalytics(true) on a device whose storage refuses the write sets the field and calls the hook, and commit returns false. Today nothing is recorded, and after the process restarts the old file content comes back, so the opt-out is gone without a trace. With the new lines the field and hook behave the same, but a warning reads Could not save setting "optOutAnalytics". The value can still be lost on restart; what changes is that somebody reading the log can tell why.

For the restore I use three separate try blocks, each fetching the default preferences itself. I considered a small loader that returns the fallback when reading fails, followed by an unconditional hook call. That would be shorter, but it would announce a fallback as if it were the user's stored choice. For analytics in particular, calling the hook with false after a failed read is the wrong message to send. Keeping the read and its hook in the same block means an unreadable flag leaves its hook uncalled, as happens today.

Fetching the preferences inside each block looks repetitive, but getDefaultSharedPreferences is itself within the guarded area now, and moving it out would let a failure there escape onCreate. The platform normally hands back the same cached instance for the same file, so the repeated call should cost very little. If the preferences are wholly unavailable, all three restores fail and three warnings appear, which is accurate, since three settings were affected.

For the report itself one private method is enough. It takes the action, save or restore, the key and the exception, and hands them to Log.w. When commit returns false there is no exception, so the setters pass null, which Log.w accepts as a missing throwable. I put only the key in the message and not the value, because the key identifies the problem and the user's choice does not need to be in the log. An exception's own text may still mention types or details, which is acceptable for these keys.

I do not want to turn the setters into methods that return boolean or throw. Callers treat them as void, and a subclass overriding one with a void signature would stop compiling if the return type changed. Throwing would turn a storage hiccup into a crash in a settings screen. I also leave the hook calls in the setters where they are, before the guarded write. A hook that throws there still reaches the caller, just as it does now, and changing that order is a separate decision about what subclasses may rely on.

Three comments need to follow the behaviour. The push setter's text says a failed write is swallowed, and the test-push setter's says its failure is ignored; both should now say it is reported. The startup comment should explain that each flag stands alone and that an unreadable one keeps its default without its hook being called. Keys, fallback values and the order in which the flags are restored remain as they are, so existing preference files read exactly as before.

A test should use a subclass whose onAllowPushChanged throws, store true under optOutAnalytics, run onCreate, and check that the field is true and that onOptOutAnalyticsChanged was called once. A second case should store a string under allowPushNotifications and check that the other two flags still load and that the push hook is not called. For saving, an editor whose commit returns false should yield one warning with the right key and no exception, and one whose commit throws should do the same with the cause attached. The app start count needs both cases too, since it writes through putInt. A healthy save and a healthy start should produce no warning at all.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,8 +76,9 @@
 
 	/**
 	 * Sets the field first so the hook sees the new value, then writes it with commit, which
-	 * blocks until the file is written. A failed write is swallowed, so the in-memory value and
-	 * the hook call stand even if nothing is saved.
+	 * blocks until the file is written. A write that throws or returns false is reported with the
+	 * setting's key but not passed on, so the in-memory value and the hook call stand even if
+	 * nothing is saved.
 	 */
 	public void setAllowPushNotifications(boolean allowPushNotifications)
 	{
@@ -91,10 +93,14 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putBoolean("allowPushNotifications", allowPushNotifications);
 
-			editor.commit();
+			if (!editor.commit())
+			{
+				reportSettingFailure("save", "allowPushNotifications", null);
+			}
 		}
 		catch (Exception exc)
 		{
+			reportSettingFailure("save", "allowPushNotifications", exc);
 		}
 	}
 
@@ -104,7 +110,7 @@
 
 	/**
 	 * Same order as the push setter: field, hook, then a synchronous write whose failure is
-	 * ignored.
+	 * only reported.
 	 */
 	public void setSubscrTestPushNotifications(boolean subscrTestPushNotifications)
 	{
@@ -119,10 +125,14 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putBoolean("subscrTestPushNotifications", subscrTestPushNotifications);
 
-			editor.commit();
+			if (!editor.commit())
+			{
+				reportSettingFailure("save", "subscrTestPushNotifications", null);
+			}
 		}
 		catch (Exception exc)
 		{
+			reportSettingFailure("save", "subscrTestPushNotifications", exc);
 		}
 	}
 
@@ -146,10 +156,14 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putBoolean("optOutAnalytics", optOutAnalytics);
 
-			editor.commit();
+			if (!editor.commit())
+			{
+				reportSettingFailure("save", "optOutAnalytics", null);
+			}
 		}
 		catch (Exception exc)
 		{
+			reportSettingFailure("save", "optOutAnalytics", exc);
 		}
 	}
 
@@ -190,10 +204,14 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putInt("nrOfAppStarts", nrOfAppStarts);
 
-			editor.commit();
+			if (!editor.commit())
+			{
+				reportSettingFailure("save", "nrOfAppStarts", null);
+			}
 		}
 		catch (Exception exc)
 		{
+			reportSettingFailure("save", "nrOfAppStarts", exc);
 		}
 	}
 
@@ -259,8 +277,9 @@
 
 	/**
 	 * Restores the three flags from the keys the setters write. Hooks run for push and analytics
-	 * so subclasses apply the loaded state at startup; a failure leaves the field defaults in
-	 * place.
+	 * so subclasses apply the loaded state at startup. Each flag is restored on its own: a failure
+	 * is reported and does not keep the others from loading. A flag that cannot be read keeps its
+	 * field default, and its hook is not called.
 	 */
 	@Override
 	public void onCreate()
@@ -272,13 +291,42 @@
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 			allowPushNotifications = prefs.getBoolean("allowPushNotifications", allowPushNotifications);
 			onAllowPushChanged();
+		}
+		catch (Exception exc)
+		{
+			reportSettingFailure("restore", "allowPushNotifications", exc);
+		}
+
+		try
+		{
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 			subscrTestPushNotifications = prefs.getBoolean("subscrTestPushNotifications", subscrTestPushNotifications);
+		}
+		catch (Exception exc)
+		{
+			reportSettingFailure("restore", "subscrTestPushNotifications", exc);
+		}
+
+		// Kept apart from the push flags, so a failing push hook cannot discard the user's opt-out.
+		try
+		{
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 			optOutAnalytics = prefs.getBoolean("optOutAnalytics", false);
 			onOptOutAnalyticsChanged();
 		}
 		catch (Exception exc)
 		{
-		}
+			reportSettingFailure("restore", "optOutAnalytics", exc);
+		}
+	}
+
+	/**
+	 * Logs a warning naming the setting and what could not be done with it. The value itself is
+	 * left out of the message. exc is null when commit returned false without throwing.
+	 */
+	private void reportSettingFailure(String action, String key, Exception exc)
+	{
+		Log.w("GstBaseApplication", "Could not " + action + " setting \"" + key + "\"", exc);
 	}
 
 	/**
